When the tracker delivers an attribution payload that is not valid JSON, we treat it as an organic install. That overwrites the traffic source and the stored attribution text from an earlier good payload. It can also use up the one-time Statistics report and the one-time upload, so a correct payload arriving later is never reported.

An unreadable payload should leave the recorded source, campaign, stored attribution and both one-time reports as they were, even if nothing has been recorded yet. The analytics events, including the error detail, should still go out as today, and the install referrer should still be saved. Readable payloads must behave as before.

The weakness is in how handleAttribution treats a payload that JSONObject cannot parse. The catch leaves json null, and the comment on the method describes the result: hasAttribution stays false, the source stays Organic/0 and the exception message becomes an error pair. The method then carries on exactly as it does for a payload that really says the install is organic. It calls ReferrerTracker.instance.update, writes ko_attribution and calls scheduleAttributionSave, and none of those steps looks at json.

For an analytics event this is harmless, because the error pair shows what happened. For recorded state it is wrong. Organic/0 is a finding when the payload could be read, but after a parse failure it is only the value the variables started with. Passing it to update turns "I could not read this" into "this install is organic".

The one-time reports make the damage permanent. In saveToFunService the comment states that the flag is written before Statistics.track is called, so that report goes out at most once. The upload uses its own flag, set after a successful upload. If the first payload to reach AttributionSaveTask is unreadable, it takes the Statistics slot, and after one successful upload it takes the other slot too. A good payload that arrives afterwards finds both flags set.

Take the text "{" as an example, arriving after a readable payload has recorded a paid source. Today json is null, update receives "Organic", 0 and "ko", and ko_attribution is overwritten with "{". With the new behaviour update is not called at all, so this payload leaves the paid source alone, and ko_attribution still holds the earlier readable text. The fun_attribution and ko_attribution events are sent in both cases.

Now take "{" as the very first payload, followed by a readable one whose timestamp is 1700000000. Today the first save reports "{" to Statistics without a timestamp and sets fun-service-koattr-save, so the second save finds that flag already true. With the new behaviour the first payload posts no task and the flag stays false. The second payload then produces the report, with a timestamp of 1700000000000.

The simplest idea is to return from the catch block, but I reject it. It would drop the two events that carry the error pair, which are the only record of the parse error, and it would skip saving the referrer as well. Building a second copy of the event arguments for the failure path would avoid that, but the two lists would have to be kept in step. I prefer to leave the event code alone and make only the state changes depend on json being non-null.

Another option is to check inside saveToFunService and the upload and return there when the object is null. That would protect the flags but not the source or ko_attribution, and it would still post a task that has nothing to do. Deciding in handleAttribution, where the parse result is known, covers everything with two checks. The steps that change the current attribution go together into a small private function, applyAttribution, so that the source, the campaign and the stored text are either all applied or all left alone.

ko_referrer needs a separate decision. The referrer is read from the tracker through installReferrer and not from the payload, so a broken payload says nothing about its quality. I keep writing it in every case, and a comment says why. Grouping the other writes means that ko_attribution is written just before the referrer is read instead of just after. The stored value for a readable payload is the same.

Once only readable payloads reach the save path, the nullable JSONObject parameters no longer describe anything real. I make them non-null in scheduleAttributionSave, saveToFunService, uploadAttributionToOss and AttributionSaveTask, and the null check around the timestamp goes away with them. The compiler then stops anyone from posting an unparsed payload by accident. json is a local variable, so the check in handleAttribution is enough for a smart cast. AttributionSaveTask can be constructed from elsewhere in the module, but it is probably only created by scheduleAttributionSave, and that should be confirmed.

One visible consequence is the case where nothing has been recorded yet. Today an unreadable first payload gives ReferrerTracker an organic source, whereas afterwards it gives it nothing until a readable payload arrives. I think that is the honest result. The code that reads the source probably copes already, since it has to run before any attribution arrives, but it still has to be checked that nothing waits for an organic update as a signal to proceed.

Some things stay deliberately as they are. The event for a broken payload still contains the Organic/0 source pair next to the error, because changing it could upset whatever reads those events. A payload that parses but holds few fields, such as "{}", still counts as readable and still reaches update and the save task. An installation whose flag was already used by a bad payload is not repaired, because the flag alone does not tell which payload set it.

A test should send a readable payload and then "{" through onAttributionUpdated, and check that the source and ko_attribution are unchanged while both events go out with the error pair. A second test should send "{" first and check that no AttributionSaveTask is posted and fun-service-koattr-save is still false, then send a readable payload and check that one report is made. A third should send "{" with a known referrer and check that ko_referrer is saved. A readable organic payload should still call update with Organic and 0, so that the new check does not suppress genuine organic results.

@@ -3,8 +3,10 @@
  * traffic source, a campaign and saved records. configure must run first. It stores the guid and
  * installTime, replays any attribution the tracker already holds and posts the advertising-id
  * lookup. Later updates arrive through onAttributionUpdated. Both paths go through
- * handleAttribution, which writes prefs, sends events and posts an AttributionSaveTask. That task
- * reports to Statistics and submits an upload task, each skipped once its own prefs flag is set.
+ * handleAttribution, which sends events for every payload. Only a payload that parses as JSON
+ * updates the traffic source, is kept in prefs and posts an AttributionSaveTask; one that does not
+ * parse leaves the last known attribution and both one-time reports alone. The task reports to
+ * Statistics and submits an upload task, each skipped once its own prefs flag is set.
  */
 package com.welviza.kochava
 
@@ -115,8 +117,11 @@
     }
 
     /**
-     * A parse failure leaves json null, so hasAttribution stays false, the source stays Organic/0
-     * and the exception message is added as an error pair.
+     * A parse failure leaves json null and says nothing about where the install came from. The
+     * events are still sent, with hasAttribution false, Organic/0 and the exception message as an
+     * error pair, but applyAttribution and scheduleAttributionSave are skipped. The source,
+     * campaign and ko_attribution of an earlier readable payload therefore survive, and neither
+     * one-time report is used up.
      */
     private fun handleAttribution(attribution: String, isOld: Boolean) {
         var networkId: String? = null
@@ -181,8 +186,11 @@
             }
         }
 
-        ReferrerTracker.instance.update(utmSource, asource, "ko")
-        ReferrerTracker.instance.addCampaign("ko", campaign)
+        // Organic/0 is a finding only for a readable payload. After a parse failure it is merely
+        // the starting value and must not replace a source that was recorded earlier.
+        if (json != null) {
+            applyAttribution(attribution, utmSource, asource)
+        }
 
         val referrer = installReferrer
         val updateTime = System.currentTimeMillis()
@@ -190,8 +198,8 @@
 
         Logger.log(TAG, "kochava: updatedTimeOffset: $updatedTimeOffset referrer: $referrer")
 
-        // save the values to prefs
-        Prefs.getInstance().put("ko_attribution", attribution)
+        // The install referrer does not come from the payload, so it is saved even when the
+        // payload could not be parsed.
         Prefs.getInstance().put("ko_referrer", referrer)
 
         // Entries alternate key then value; the third entry is the key info or info_history with
@@ -219,7 +227,22 @@
         trackEvent("fun_referrer", "referrer", referrer)
         EventReporter.logEvent("ko_referrer", "referrer", referrer)
 
-        scheduleAttributionSave(json, attribution, updatedTimeOffset, isOld)
+        // The Statistics report is sent at most once and the upload stops after its first success,
+        // so an unparsable payload must not take the place of a readable one.
+        if (json != null) {
+            scheduleAttributionSave(json, attribution, updatedTimeOffset, isOld)
+        }
+    }
+
+    /**
+     * Makes a readable payload the current attribution: its source and the campaign go to
+     * ReferrerTracker and its text goes to the ko_attribution pref. The campaign may stem from an
+     * earlier payload if this one names no site.
+     */
+    private fun applyAttribution(attribution: String, utmSource: String, asource: Int) {
+        ReferrerTracker.instance.update(utmSource, asource, "ko")
+        ReferrerTracker.instance.addCampaign("ko", campaign)
+        Prefs.getInstance().put("ko_attribution", attribution)
     }
 
     /**
@@ -259,11 +282,11 @@
         Tracker.sendEvent(event)
     }
 
-    private fun scheduleAttributionSave(jsonObject: JSONObject?, attribution: String, retTime: Long, oldRet: Boolean) {
+    private fun scheduleAttributionSave(jsonObject: JSONObject, attribution: String, retTime: Long, oldRet: Boolean) {
         Dispatcher.post(AttributionSaveTask(jsonObject, attribution, retTime, oldRet), 0L, 2)
     }
 
-    private fun saveToFunService(json: JSONObject?, attribution: String) {
+    private fun saveToFunService(json: JSONObject, attribution: String) {
         // The flag is written before Statistics.track is called, so this report is sent at most
         // once even if tracking later fails.
         val saved: Boolean = Prefs.getInstance().getBoolean("fun-service-koattr-save", false)
@@ -281,11 +304,9 @@
         campaign?.let {
             extData.put("campaignInfo", it.campaignInfo ?: "")
         }
-        if (json != null) {
-            // The JSON timestamp is multiplied by 1000, and a missing or non-numeric timestamp
-            // gives 0.
-            extData.put("timestamp", json.optLong("timestamp") * 1000)
-        }
+        // The JSON timestamp is multiplied by 1000, and a missing or non-numeric timestamp
+        // gives 0.
+        extData.put("timestamp", json.optLong("timestamp") * 1000)
 
         val attributionData = hashMapOf<Any, Any?>()
         attributionData.put("attribution", attribution)
@@ -295,7 +316,7 @@
         Statistics.track(application, 2, extData, true)
     }
 
-    private fun uploadAttributionToOss(jsonObject: JSONObject?, attribution: String, retTime: Long, oldRet: Boolean) {
+    private fun uploadAttributionToOss(jsonObject: JSONObject, attribution: String, retTime: Long, oldRet: Boolean) {
         // Unlike saveToFunService, this flag is set only by OssSaveCallback after a successful
         // upload, so each call before that submits another task.
         val saved: Boolean = Prefs.getInstance().getBoolean("a-oss-ko-save", false)
@@ -325,10 +346,11 @@
 
     /**
      * Carries one handleAttribution call's values to Dispatcher; run reports to Statistics first
-     * and then submits the upload.
+     * and then submits the upload. It is posted only for a payload that parsed, so jsonObject is
+     * never null.
      */
     class AttributionSaveTask(
-        private val jsonObject: JSONObject?,
+        private val jsonObject: JSONObject,
         private val attribution: String,
         private val retTime: Long,
         private val oldRet: Boolean
